The basket manager persists the shared basket almost silently, so problems with the stored basket are hard to trace. Several cases leave no trace at all. Clearing before any basket is loaded does nothing. A save where the basket row is not updated writes no items. Several stored baskets quietly collapse to the first one. A save attempted before loading fails with no hint of why. When a save does fail, the only output is the bare exception text. We want each of these paths to leave a clear, contextual log entry, without changing what gets stored or returned.

The manager keeps one basket for the whole process and mirrors it into SQLite. Its only diagnostic today is one call in the catch block of saveItems: `AppUtils.logError("!->BasketManager", sqle.toString())`. Every other path either succeeds or quietly does nothing. When a basket on a device ends up empty or stale, nothing in the log shows which branch ran.

The quiet branches are easy to find. In clearAndSave, a null basket skips both the clear and the save. The comment says so, but at runtime nobody would know. Clearing is called from the auth flow and the basket screen, so a logout that happens before any basket load leaves no trace. In saveItems, when `BasketMapper.update(db, basket)` returns zero, the transaction ends without being marked successful. No items are written, so the in-memory list and the stored one drift apart and nothing reports it. In loadBasket, when the query returns more than one basket, `baskets.get(0)` is used and the others are ignored. That silently hides a data problem.

persistBasket has a weakness of its own. Its comment says a basket must already be loaded, but nothing checks it. If it is called first, saveItems passes a null basket into the mapper, and the failure that follows carries no hint of the cause. I don't want to add a guard that changes behaviour, because the task is about diagnostics. A log line at the call site, before the existing call, keeps the outcome the same and still leaves the pointer that is needed.

The catch block needs more context too. `sqle.toString()` gives the exception class and message, but not which basket or how many items were involved, and it drops the stack trace. I'll keep the `AppUtils.logError` call, since it is the project's error route and may feed something beyond logcat. I'll prefix its message with the basket id and item count. I'll also pass the exception itself to `Log.w`, so the stack trace reaches logcat.

For the new lines I'll use `android.util.Log`. The file already depends on the Android SDK, and `AppUtils.logError` is the only helper I can see being called, and only for errors. Routing debug-level traces such as "loaded basket 7 with 3 items" through an error logger would bury real errors. So debug traces go to `Log.d`, anomalies to `Log.w`, and the misuse of persistBasket to `Log.e`. I'll pull the existing tag literal into a private static TAG constant with the same value, `"!->BasketManager"`. The old error line and the new lines then share one tag, so filtering by tag still works as before.

In loadBasket I'll add three traces. The new-basket branch gets a debug line after the insert, with the new id and the consignee id. The existing-basket branch gets a warning when `count > 1`, naming the count and the id of the basket kept. Both `count` and `baskets` are already in scope. After `OrderMapper.loadMeasures` I'll log the loaded basket's id, item count, client id and `consignee.cityFK()`, because the city decides which measures the items get. The comment saying only the first stored basket is used becomes incomplete, so I'll extend it to mention the warning.

In saveItems I'll keep the result of the update in a local so the skip branch can report it. I'll declare it as `long`. The existing code only compares it with `> 0`, and a long local accepts either an int or a long return without a cast. The success branch logs after `setTransactionSuccessful` with the id and item count. The new else branch warns that the row was not updated, gives the row count, and says the stored items were left as they were. The comment above the if already describes the skip, so I'll only append that the skip is now logged.

For clearAndSave I'll log how many items are about to be cleared before `basket.clear()` runs, because after it the count is zero. An else branch will warn that clearBasket ran with no basket loaded. onItemChanged will log the changed item's id at debug level before saving. I'll write that trace so it tolerates a null item, because I don't know for certain what the listener passes, and a logging line must never throw. For item counts I'll use `getItemCount()`, which the basket already offers.

Take an example. Two basket rows are stored with ids 3 and 4, in that order, and the consignee has city 12. Today the first load silently returns basket 3 with its measures and says nothing. With the new lines, it logs a warning "2 stored baskets found; using the first one, 3". It then logs a debug line naming basket 3, its item count, the client id and city 12. The returned object and the database are exactly as before.

A second example: the basket row was deleted by some other path, and an item's quantity changes. Today onItemChanged calls saveItems, the update returns 0, and the transaction ends unmarked. The user's change is lost from storage without a word. With the new lines, the log shows a debug line for the item id, then a warning "basket row N not updated (0 rows); items left unchanged in the database". What actually happens does not change, but the drift can now be found.

None of this changes what callers see. getBasket, getCurrentBasket, clearBasket and persistBasket keep their signatures and results. The transaction boundaries are the same, and an SQLiteException is still caught and not rethrown. The extra `Log.w` in the catch cannot throw. The log lines in loadBasket run inside the existing lock. The ones in saveItems run outside it, as saves already do. String concatenation on ids and counts is harmless there. One point does need care: every log expression must read the basket only where it is known to be non-null. In clearAndSave the reads are inside the null check. In saveItems, the update call has already used the basket before any new log reads it.

For tests, the logs themselves are not worth asserting on. What should be pinned down is that behaviour is unchanged. A test with two seeded baskets should still get the first one back. clearBasket before any load should still not throw and should write nothing. The basket-fragment test should still see an item count of 0 after clearing. If Robolectric's shadow log is available, a focused test could check that the skipped-update path emits a warning under the `"!->BasketManager"` tag. That would protect the diagnostic from being dropped by accident later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.rennerix.ecommerce.konovalov.database.DatabaseManager;
 import com.rennerix.ecommerce.konovalov.data.sqlite.BasketItemMapper;
@@ -24,6 +25,7 @@
 
 public class BasketManager implements Basket.BasketListener {
 
+    private static final String TAG = "!->BasketManager";
     private static final BasketManager INSTANCE = new BasketManager();
     private final Object lock = new Object();
     private Basket basket;
@@ -51,10 +53,13 @@
      * contents.
      */
     private void clearAndSave(SQLiteDatabase db) {
-        // With no basket loaded yet, nothing is cleared or written.
+        // With no basket loaded yet, nothing is cleared or written; that case is logged.
         if (basket != null) {
+            Log.d(TAG, "clearing basket " + basket.getId() + " with " + basket.getItemCount() + " items");
             basket.clear();
             saveItems(db);
+        } else {
+            Log.w(TAG, "clearBasket called before any basket was loaded; nothing cleared or saved");
         }
     }
 
@@ -91,15 +96,23 @@
                         basket.getSecondTypeAmount(),
                         basket.getThirdTypeAmount(),
                         consignee.id());
+                Log.d(TAG, "no stored basket found; inserted new basket " + basket.getId()
+                        + " for client " + consignee.id());
 
             } else {
-                // When several baskets are stored, only the first one returned is used.
+                // When several baskets are stored, only the first one returned is used; the extra
+                // rows are reported with a warning so they can be traced.
+                if (count > 1) {
+                    Log.w(TAG, count + " stored baskets found; using the first one, " + baskets.get(0).getId());
+                }
                 basket = baskets.get(0);
                 basket.setClientId(consignee.id());
 
                 // loadMeasures sets each item's measure list for the consignee's city and returns
                 // the same basket object.
                 basket = OrderMapper.loadMeasures(DatabaseManager.getInstance(context).getReadableDatabase(), basket, consignee.cityFK());
+                Log.d(TAG, "loaded basket " + basket.getId() + " with " + basket.getItemCount()
+                        + " items for client " + consignee.id() + ", city " + consignee.cityFK());
 
 
             }
@@ -119,18 +132,26 @@
         try {
             // Items are replaced only when the basket row update changed a row. Otherwise the
             // transaction ends without being marked successful, and nothing is written. Deleting
-            // and then reinserting keeps the stored items equal to the in-memory list.
-            if (BasketMapper.update(db, basket) > 0) {
+            // and then reinserting keeps the stored items equal to the in-memory list. A skipped
+            // write is logged with the number of rows the update reported.
+            long updated = BasketMapper.update(db, basket);
+            if (updated > 0) {
                 BasketItemMapper.deleteByOrder(db, basket.getId());
                 for (BasketItem item : basket.getItems()) {
                     BasketItemMapper.insertItem(db, item, basket.getId());
                 }
                 // Without this call, endTransaction rolls back the delete and the inserts.
                 db.setTransactionSuccessful();
+                Log.d(TAG, "saved basket " + basket.getId() + " with " + basket.getItemCount() + " items");
+            } else {
+                Log.w(TAG, "basket row " + basket.getId() + " not updated (" + updated
+                        + " rows); items left unchanged in the database");
             }
 
         } catch (SQLiteException sqle) {
-            AppUtils.logError("!->BasketManager", sqle.toString());
+            AppUtils.logError(TAG, "saving basket " + basket.getId() + " with "
+                    + basket.getItemCount() + " items failed: " + sqle.toString());
+            Log.w(TAG, "saveItems failed", sqle);
         } finally {
             db.endTransaction();
         }
@@ -138,12 +159,17 @@
 
     public static void persistBasket() {
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-        // saveItems reads basket directly, so a basket must have been loaded first.
+        // saveItems reads basket directly, so a basket must have been loaded first. A call made
+        // before that is logged so the failure that follows can be traced back here.
+        if (INSTANCE.basket == null) {
+            Log.e(TAG, "persistBasket called before any basket was loaded");
+        }
         INSTANCE.saveItems(db);
     }
 
     @Override
     public void onItemChanged(BasketItem item) {
+        Log.d(TAG, "item " + (item != null ? item.getId() : null) + " changed; saving basket");
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         saveItems(db);
     }
